In PasswordChangeActivity, the steps that follow a successful password change sit inline in the status check of the network reply, so that check is hard to read. Separate them from the status handling so each can be followed on its own. Users should see no difference.

The status 0 branch of the reply handler does two jobs. It shows the server's message, as the status 1 branch also does, and then it ends the session: it builds an Intent for LoginActivity, saves the new password if one was remembered, starts the login screen and calls ActivityCollector.removeAllActivity(). These session steps do not depend on the reply at all. Because they run inside an anonymous subscriber, they need this@PasswordChangeActivity twice, and their comments push the two status cases apart.

I want the session steps in a private method of the activity, called reopenLogin(), so that the status 0 branch reads as a toast followed by one call. Inside that method a plain this is enough, and the intent no longer needs a local variable. I considered merging the two showToast calls as well, but the when currently has one branch per status, and a shared toast would need its own condition to stay silent for other statuses. That would make the status handling less direct, so I leave it.

The order has to stay the same: toast, save, startActivity, removeAllActivity. I also keep reading let_new.editTextString at the moment of saving. Passing in a value captured earlier could store a different text if the field changed before the reply, and that would no longer be a pure refactor. The method is private, so MineFragment, which refers to the activity only by its class, is unaffected.

Suppose password is "abc", the new field holds "abd" and the status is 0. Today "abd" is saved under "password", LoginActivity starts and the collected activities are closed; through reopenLogin() the same happens. If password is "", nothing is saved in either form, but the login screen still opens. With status 1, only the message appears. A test should pin down these three cases, including that the save is skipped for "".

@@ -57,6 +57,18 @@
         return true
     }
 
+    /**
+     * Ends the session after a successful change. The new password is kept only where the user
+     * asked for it to be remembered.
+     */
+    private fun reopenLogin() {
+        if (password != "") SharedpreferencesUtil.saveToSharedpre("password", let_new.editTextString, this)
+        startActivity(Intent(this, LoginActivity::class.java))
+        // Closing the collected activities stops the user from navigating back into the old
+        // session, so they must log in again with the new password.
+        ActivityCollector.removeAllActivity()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // Only a remembered password is checked here; the server checks the old password in any case.
         if (password != "" && password != let_old.editTextString) {
@@ -75,14 +87,7 @@
                             when (t.body()!!.status) {
                                 0 -> {
                                     ToastUtils.showToast(t.body()!!.msg)
-                                    val intent = Intent(this@PasswordChangeActivity, LoginActivity::class.java)
-                                    // The new password is kept only where the user asked for it to be remembered.
-                                    if (password != "") SharedpreferencesUtil.saveToSharedpre("password", let_new.editTextString, this@PasswordChangeActivity)
-                                    startActivity(intent)
-                                    // Closing the collected activities stops the user from
-                                    // navigating back into the old session, so they must log in
-                                    // again with the new password.
-                                    ActivityCollector.removeAllActivity()
+                                    reopenLogin()
                                 }
                                 1 -> {
                                     ToastUtils.showToast(t.body()!!.msg)
